When the message detail request fails, the message page stays completely blank, even though the message it was opened with already carries content. A request that reports success without a usable message also crashes the page instead of showing anything. The page should always show the best text it has: the fetched content when it arrives, and otherwise what the opening message already holds.

Today the page builds its views, wires the back button and the callback, and then fires the detail request with the id of `messageBean`. Nothing is written into `contentView` until that request answers. In the callback, a `resultCode` of 1 casts `message` to `MessageInfoBean` and shows its content. Every other code is ignored, as the comment there says. So the text view is empty while the request is in flight and stays empty for good when it fails. This happens even though `messageBean` is itself a `MessageInfoBean` with a `getContent()`. The list screen builds the page from the bean of the tapped row, so that bean probably already holds the message text, or at least part of it.

The success branch is also fragile. If the result code is 1 and `message` is null, the cast succeeds and `bean.getContent()` throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. In both cases the page crashes inside a response handler over a reply it simply cannot use.

I want one helper that writes the opening bean's content into `contentView`, and I call it in two places. The first is right after `initViews()`, so the page has text before the request answers. The second is the callback's fallback branch, taken for any non-success code or any success that does not carry a `MessageInfoBean`. The helper only writes when the bean's content is non-null and non-empty. That way a bean without content leaves the view exactly as it is today and never wipes out anything already shown. I take the value as a `CharSequence` so that it fits whatever `getContent()` returns, because it is already passed straight to `setText`. I considered showing an error text on failure instead, but this layout has no such string, and the bean's own content is more useful to the reader. The success path is unchanged: a real response bean still overwrites the view with its content, even when that content is null.

Some examples. Take a page opened with a bean whose content is "Your order shipped". If the request returns 0, the page is blank today. Afterwards it shows "Your order shipped" from the moment the view is built, and it keeps that text. If the request returns 1 with a bean whose content is "Your order shipped on Monday", both versions end up showing that longer text. If it returns 1 with `message` null, the page crashes with a NullPointerException today. Afterwards it keeps showing the opening bean's text. The comment in the callback that promises "unchanged" has to be rewritten to describe the fallback.

The helper reads `messageBean` before `loadDetail` does. A missing bean therefore still fails in `onCreateView`, just a few lines earlier than before, so the behaviour there does not change. A test should pin down three cases: a failure code with a bean that has content, a success with a null message, and a success with a real bean, where the fetched text must win.

@@ -57,6 +57,10 @@
 		rootView = ReflectResource.getInstance(getActivity()).getLayoutView("film_fragment_message_info");
 
 		initViews();
+
+		// Until the detail request answers, and whenever it fails, the page shows the content the
+		// bean already carries instead of staying blank.
+		showBeanContent();
 		
 		// bindListeners must run before loadDetail, because the request is handed detailCallback,
 		// which would otherwise still be null.
@@ -77,15 +81,29 @@
 
 			@Override
 			public void onActionResult(int resultCode, Object message) {
-				// On success, message must be a MessageInfoBean whose content fills the text view.
-				// Any other result code leaves contentView unchanged.
-				if (resultCode == 1) {
+				// On success with a MessageInfoBean, its content fills the text view. Any other
+				// result, including a success without a bean, falls back to the content the page
+				// was opened with, so the page neither crashes nor stays blank.
+				if (resultCode == 1 && message instanceof MessageInfoBean) {
 					MessageInfoBean bean = (MessageInfoBean) message;
 					contentView.setText(bean.getContent());
+				} else {
+					showBeanContent();
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the content carried by the bean the page was opened with, if it has any. The text
+	 * view is left as it is when the bean has no content, so nothing already shown is cleared.
+	 */
+	private void showBeanContent() {
+		CharSequence content = messageBean.getContent();
+		if (content != null && content.length() > 0) {
+			contentView.setText(content);
+		}
 	}
 
 	private void initViews() {
